The launch example prints only views that show text, so an empty input field or an icon-only button leaves no trace in its output. A reader of the printout cannot tell that the screen asks for input or offers such buttons. Those views should appear too, labelled by their hint or description.

Today `print` walks the visible view tree and writes a line only for a `TextView` whose `getText()` is non-empty. Every other leaf is skipped silently. That covers labels and buttons with captions. It misses an `EditText` that is still empty, which is the usual state of a form right after launch. It also misses an `ImageButton` or `ImageView` that has no text at all. So the printout of a login screen can read like a page of static labels, with no sign of where the user types or what the icons do.

The information is already on the views. An empty field carries its hint, and an image usually carries a content description. I extend the existing chain in `print` rather than adding a second pass. Text keeps priority, so a view that shows text prints exactly the line it prints today. After that, a `TextView` with a non-empty hint prints with a "(hint)" marker. Failing both, a non-`ViewGroup` view with a content description prints with a "(description)" marker. The markers keep these lines distinct from real on-screen text.

I leave `ViewGroup`s out of the description case. Their children are printed anyway by the recursion, and a container's accessibility description would only duplicate them. `getHint()` and `getContentDescription()` may both return null, unlike `getText()`, so a small `hasText` helper checks for null and for length zero. The class Javadoc says the example prints "what the screen in front shows". I widen that sentence so it stays true.

Some examples. An empty `EditText` with hint "Password" prints nothing today and afterwards prints "EditText (hint): Password". An `ImageButton` described as "Refresh" goes from nothing to "ImageButton (description): Refresh". A `Button` with text "OK" still prints "Button: OK", even if it also has a description. A view with neither text, hint nor description prints nothing, as now.

@@ -23,7 +23,8 @@
  * The README's start command, not a test: it asserts nothing, and `mvn test` doesn't run it.
  * It does the phone's part under Robolectric: starts the launcher activity from the manifest's
  * MAIN/LAUNCHER intent, grants the normal permissions as a phone does at install, opens each screen
- * that the app starts itself, and prints what the screen in front shows.
+ * that the app starts itself, and prints what the screen in front shows: its texts, and where a view has
+ * no text, the hint of an empty field or the description of an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -58,12 +59,20 @@
         return null;
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            System.out.println(view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            System.out.println(view.getClass().getSimpleName() + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
